The stamp card carousel loses the user's place. If an empty list arrives while someone is on the fourth card, the error item replaces the cards, and the next list of cards opens at the beginning again. A reused row has the opposite problem: nothing moves the carousel back when it is bound to another retailer.

When cards return after the error item, the carousel should go back to the card it had settled on, or to the last card if the list is now shorter. A change of retailer should always start at the first card. Other refills should behave as they do today.

Today showStampCards turns the list into adapter items, passes them to stampCardsAdapter and calls initCheckArray on the RecyclerView. Nothing in that sequence concerns where the carousel stands. An empty subList becomes a single StampCardErrorItem, so an empty result really does shrink the content to one item. The old scroll position cannot survive that, because after the next layout position 0 is the only one left.

setRetailerId has the matching gap. It replaces the click listener on the view-all button and does nothing to the carousel. If the holder is bound to another retailer, the LinearLayoutManager probably keeps its anchor across the data change, so the new retailer's cards can open in the middle of the list. I infer that from how LinearLayoutManager usually treats a full data change; how setStampCards notifies the adapter still has to be checked.

Take five cards with the carousel settled on position 3. An empty list arrives, then the same five cards arrive again. Under the present lines the layout manager has only the error item at position 0 to anchor on, so the carousel most likely reopens at position 0. With the new behaviour settledPosition is still 3, the last index is 4, coerceAtMost leaves 3, and the carousel scrolls to position 3 and centres that card. If only two cards come back, the last index is 1, so settledPosition becomes 1 and the second card is shown.

The place worth remembering is the card the snapping rests on, so I record it when the scroll state becomes SCROLL_STATE_IDLE. LinearSnapHelper already knows which child is nearest the centre through findSnapView, and the layout manager can turn that child into a position. This uses the same rule that settles a fling, so the recorded card and the visibly settled card agree. For that, the snap helper and the layout manager have to become properties instead of objects created inside the init block.

Another option is to save the layout manager's instance state before the error item goes in and restore it afterwards. That is shorter, but it captures whatever half-scrolled offset exists at that moment. It also has no sensible answer when the saved anchor lies beyond a shorter list. A plain position is easy to clamp and easy to reset for a new retailer.

I also considered matching the StampCard itself, so that a reordered list would still return to the same card. That depends on StampCard having a useful equals or a stable identifier, and I would have to check both. A position is enough for a reload of the same list. The cost is that after a reorder the user returns to the same place in the row, not necessarily to the same card.

The error item needs care, because it sits in the same horizontal RecyclerView. A user can drag on it, and the end of that drag also reports an idle state, which would overwrite the remembered 3 with 0. The stampCardsShown flag prevents this: rememberSettledCard returns early while the flag is false. showStampCards sets the flag only after the return scroll has been requested, because scrollToPosition stops any running scroll and can itself trigger an idle callback.

I restore only on the transition from no cards to cards. When one non-empty list replaces another, the new code requests no scroll at all, so a refresh during a drag does not pull the carousel away from the user's finger. The very first fill also passes through the restoring path, but settledPosition is 0 then and the function returns without scrolling.

scrollToPosition only guarantees that the item becomes visible, usually against one edge, whereas the user left it centred. The second step therefore runs in a posted runnable, once layout has had a chance to create the child. It asks calculateDistanceToFinalSnap for the offset and applies it with scrollBy. If the child does not exist by then, for instance because another empty list has arrived, findViewByPosition returns null and nothing happens. The runnable reads settledPosition when it executes, so a retailer change in between is respected.

I do not know whether the presenter calls setRetailerId before or after showStampCards, so the reset has to work in either order. Scrolling to position 0 and clearing settledPosition inside setRetailerId does that: the request stays pending if the cards arrive later, and it overrides an earlier return scroll if they arrived first. The reset happens only when a previous id exists and differs, so rebinding the same retailer keeps the place. settledPosition is cleared after the scroll call, again because of the possible idle callback. RetailerAdapter constructs this holder from Java, and since the constructor stays as it is, that call needs no change.

A test should settle the carousel on position 3 of five cards, show an empty list, show five cards again and expect position 3 to be centred. The same sequence ending with two cards should end on position 1. A drag on the error item before the cards return must not alter either result. Finally, a different id passed to setRetailerId should lead to position 0 whether it comes before or after the new cards, while a repeated id should leave the carousel alone.

@@ -3,7 +3,8 @@
  * The holder passes itself to a StampCardPresenter as its ChallengeContract.View2 and exposes that
  * presenter through getBinder. The same presenter is read back through its StampCardView2 side
  * when the button is clicked. showStampCards refills the carousel, setRetailerId arms the button,
- * and showViewAll and hideViewAll toggle its visibility.
+ * and showViewAll and hideViewAll toggle its visibility. The carousel returns to the card it had
+ * settled on when cards replace the error item, and starts at the first card for a new retailer.
  */
 package com.norrarex.norrarex.retailer.viewholders
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norrarex.lib.io.model.yoyo.StampCard
 import com.norrarex.norrarex.R
 import com.norrarex.norrarex.retailer2.DataHolderListener
@@ -37,6 +39,16 @@
 
     val presenter: DataHolderListener = StampCardPresenter(this, eventsInterface)
     private val stampCardsAdapter: StampCardAdapter = StampCardAdapter(eventsInterface)
+    private val stampCardsLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = LinearSnapHelper()
+
+    // Adapter position of the card the carousel last settled on, for shownRetailerId
+    private var settledPosition = 0
+    private var shownRetailerId: Int? = null
+
+    // False until the first cards arrive and while the error item takes their place
+    private var stampCardsShown = false
 
     // The presenter seen through its stamp card contract
     private val stampCardPresenter: ChallengeContract.StampCardView2
@@ -47,7 +59,8 @@
     }
 
     // An empty subList becomes one StampCardErrorItem; otherwise each StampCard is wrapped one to
-    // one, so 2 cards give 2 RetailerStampCardDataHolder items.
+    // one, so 2 cards give 2 RetailerStampCardDataHolder items. Cards that follow the error item
+    // bring the carousel back to the card it had settled on.
     override fun showStampCards(subList: List<StampCard>) {
         val items =
             if (subList.isEmpty()) listOf(StampCardErrorItem.INSTANCE) else subList.map {
@@ -57,9 +70,21 @@
             }
         stampCardsAdapter.setStampCards(items)
         itemView.retailer_stampcard_rv.initCheckArray()
+        if (subList.isNotEmpty() && !stampCardsShown) {
+            returnToSettledCard(subList.lastIndex)
+        }
+        // Set last, so that an idle callback from the scroll above is not remembered.
+        stampCardsShown = subList.isNotEmpty()
     }
 
     override fun setRetailerId(retailerId: Int) {
+        // The remembered card belongs to one retailer, so another one starts at the first card.
+        if (shownRetailerId != null && shownRetailerId != retailerId) {
+            itemView.retailer_stampcard_rv.scrollToPosition(0)
+            settledPosition = 0
+        }
+        shownRetailerId = retailerId
+
         // Replacing the listener on every call keeps only the latest retailerId. The click first
         // calls postPoints with it, then opens the stamp card modal with no options bundle and no
         // result expected.
@@ -73,6 +98,30 @@
         }
     }
 
+    private fun rememberSettledCard() {
+        // Dragging the error item also ends in an idle state and must not overwrite the position.
+        if (!stampCardsShown) return
+        val card = snapHelper.findSnapView(stampCardsLayoutManager) ?: return
+        settledPosition = stampCardsLayoutManager.getPosition(card)
+    }
+
+    private fun returnToSettledCard(lastPosition: Int) {
+        settledPosition = settledPosition.coerceAtMost(lastPosition)
+        if (settledPosition == 0) return
+        itemView.retailer_stampcard_rv.apply {
+            scrollToPosition(settledPosition)
+            // The card has to be laid out before its distance to the centre can be measured.
+            post { centreSettledCard() }
+        }
+    }
+
+    private fun centreSettledCard() {
+        val card = stampCardsLayoutManager.findViewByPosition(settledPosition) ?: return
+        val distance =
+            snapHelper.calculateDistanceToFinalSnap(stampCardsLayoutManager, card) ?: return
+        itemView.retailer_stampcard_rv.scrollBy(distance[0], 0)
+    }
+
     override fun showViewAll() {
         itemView.view_all_stampcard_button.apply {
             setDrawableRightVector(R.drawable.ic_chevron_retailer_space)
@@ -84,19 +133,22 @@
         itemView.view_all_stampcard_button.apply { goneView(this) }
     }
 
-    // This block sits last, so it runs after both property initializers and the adapter it
-    // installs already exists.
+    // This block sits last, so it runs after all property initializers and the adapter, layout
+    // manager and snap helper it installs already exist.
     init {
         itemView.retailer_stampcard_rv.apply {
             adapter = stampCardsAdapter
-            layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = stampCardsLayoutManager
             // LinearSnapHelper.attachToRecyclerView throws IllegalStateException if an
             // OnFlingListener is already set, so any existing one is cleared first. The helper
             // then settles each fling on the card nearest the centre.
             onFlingListener = null
-            val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberSettledCard()
+                }
+            })
             isNestedScrollingEnabled = false
         }
     }
